The rooted-phone test replaces the whole PATH with one folder that holds su, so it cannot show whether the dashboard refuses because of su or merely because PATH was swapped. It also covers only a PATH with a single entry, while a real one is a list. The tests should show that a swapped PATH without su still loads the rails, and that su in the last of several PATH folders is refused too. A refusal should also mean that "Fizz" is absent, and the folders these tests make should not stay behind on the machine.

The present rooted test makes a folder, puts an executable su into it, makes that folder the entire PATH and signs in. It then expects the root-unsupported toast and no "Home care". The unrooted test signs in with whatever PATH the process has and waits for "Home care", then asserts "Fizz" at once. Each is sound alone, but two things differ between them: the presence of su, and the fact that PATH has been replaced at all.

That second difference is the real weakness. If the dashboard, or something it relies on, reacted badly to a PATH lacking the usual system folders, the rooted test could pass for the wrong reason. The toast assertion narrows this, since the message is specific to root, but it still doesn't say that su caused it. What is missing is a control: the same replacement, through the same setPath, with a folder that has no su.

The second gap is the shape of the value. Today PATH becomes something like /tmp/rooted-path123, a single entry. A check that treated the whole value as one folder name would find su there and pass. With /tmp/a/plain:/tmp/a/rooted that same faulty check would look for su under a folder that doesn't exist and let the dashboard load. Only a list tells the two behaviours apart, so I want one with su in the last position, which also catches a check that stops at the first entry.

I expect the check to split PATH on the separator, because a lookup in PATH that works for one folder probably does so, but that lives in the library and still has to be confirmed by running the new case. If it fails, that is a finding about the check and not a reason to weaken the test. Nothing in the check itself is to change here.

For the structure, I now need two kinds of outcome, each reached from two PATH values. Copying the bodies would give four long tests that drift apart. Instead I put the outcomes in two helpers, assertRailsLoad and assertRefusesWithPath, and let each test state only its PATH. The names of the two existing tests stay, and so does everything they assert.

A parameterised runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of four cases is a bigger disturbance than two private methods. Named tests also read better in a failure list than an index would.

The temporary folder deserves attention as well. Files.createTempDirectory leaves rooted-path and its su script on disk after the run, because nothing deletes them, and with more cases making more folders that litter would grow. JUnit's TemporaryFolder rule fits: each test gets a fresh root, folders are made under it by name, and the rule deletes them when the test ends. JUnit is already in use, so only the imports for Rule and TemporaryFolder are needed.

The order of clean-up matters slightly. PATH must not point at a deleted folder while anything still reads it. The restore happens in a finally block inside the test, and a rule finishes after the test method and its @After methods, so PATH is back before the folders go. The same try and finally shape belongs in the new control test, since a failed assertion there must not leave the plain folder as PATH for later tests in the same JVM.

The auto-scroll timer has a related problem. The unrooted test cancels it on its last line, so a timed-out wait or a missing "Fizz" skips the cancellation and leaves the timer running into the next test. As that body becomes shared by two tests, I place the cancellation in a finally, keeping the existing check for a timer that was never created. The wait stays at 20000 milliseconds.

On the refusal side, the current test only proves that "Home care" is missing, while the unrooted one treats "Home care" and "Fizz" both as signs of loaded rails. A dashboard that showed the toast but still loaded "Fizz" would slip through today. I assert the absence of both texts after the existing three-second pause, because before that pause an absence would mean little. The toast comparison keeps its place and its expected string.

Taking the values through: with PATH set to a plain empty folder, no test exists at present, so a dashboard that refused every unfamiliar PATH would go unnoticed; under the new control, the wait for "Home care" would run out. With the plain folder followed by the rooted one, joined by File.pathSeparator, the new case expects the root message and neither text. With the rooted folder alone, the expectation is today's plus the missing "Fizz". I use the platform's separator instead of a literal colon, since the value is meant to look like the host's own PATH.

What remains is keeping the description honest. The opening comment speaks of one rooted case, of PATH being replaced by that folder, and of only the missing category, which would all be too narrow, so it has to cover the list, the control and the cleaned-up folders. The price is two more sign-ins, and the extra refusal case adds another three-second pause. I accept that, because the pause is what gives the absence checks their meaning, and shortening it would weaken the cases I am trying to sharpen.

@@ -2,9 +2,12 @@
  * Checks that the dashboard runs its root check against the process PATH. Each test starts its own
  * local server, signs in through HomeJobs and looks for the "Home care" category among the
  * screen's texts. With the normal PATH the category appears, and "Fizz" is shown as well. For the
- * rooted case, an executable su script is written into a temporary folder, and PATH is replaced by
- * that folder through reflection before sign-in. The test then checks for the root-unsupported
- * toast and the missing category, and restores the old PATH in finally.
+ * rooted cases, an executable su script is written into a temporary folder, and PATH is replaced
+ * through reflection before sign-in, by that folder alone or by a list that ends with it. Those
+ * tests then check for the root-unsupported toast and that neither text is shown. A control test
+ * replaces PATH by a folder without su and expects the rails, so that a refusal is down to su and
+ * not to the replacement. The old PATH is restored in finally, and the folders are deleted after
+ * each test.
  */
 package com.mobile.gro247.home;
 
@@ -26,7 +29,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnrootedPhoneTest {
+    /** Holds the folders that the tests put on PATH, and deletes them after each test. */
+    @Rule
+    public final TemporaryFolder folders = new TemporaryFolder();
+
     private LocalServer server;
 
     @Before
@@ -58,21 +67,57 @@
 
     @Test
     public void theUnrootedPhonesDashboardLoadsItsRails() throws Exception {
+        assertRailsLoad();
+    }
+
+    @Test
+    public void aReplacedPathWithoutSuStillLoadsTheRails() throws Exception {
+        // The control for the rooted cases: PATH is replaced in the same way, only su is missing.
+        String path = setPath(folders.newFolder("plain").getAbsolutePath());
+        try {
+            assertRailsLoad();
+        } finally {
+            setPath(path);
+        }
+    }
+
+    /** Signs in with the present PATH and expects the dashboard's rails. */
+    private static void assertRailsLoad() throws Exception {
         VNDashboardActivityNewUx home = HomeJobs.signInToHome();
-        AppRunner.await(() -> showsCategory(home), 20000);
-        assertTrue(AppRunner.texts(home).contains("Fizz"));
-        if (home.getAutoScrollTimer() != null) home.getAutoScrollTimer().cancel();
+        try {
+            AppRunner.await(() -> showsCategory(home), 20000);
+            assertTrue(AppRunner.texts(home).contains("Fizz"));
+        } finally {
+            // Stops the timer even when the rails are missing, so it cannot run into a later test.
+            if (home.getAutoScrollTimer() != null) home.getAutoScrollTimer().cancel();
+        }
     }
 
     @Test
     public void withSuOnThePathTheDashboardRefuses() throws Exception {
-        File bin = Files.createTempDirectory("rooted-path").toFile();
+        assertRefusesWithPath(folderWithSu().getAbsolutePath());
+    }
+
+    @Test
+    public void withSuInTheLastFolderOfThePathTheDashboardRefuses() throws Exception {
+        String plain = folders.newFolder("plain").getAbsolutePath();
+        assertRefusesWithPath(plain + File.pathSeparator + folderWithSu().getAbsolutePath());
+    }
+
+    /** Makes a temporary folder that holds an executable su. */
+    private File folderWithSu() throws Exception {
+        File bin = folders.newFolder("rooted");
         File su = new File(bin, "su");
         Files.write(su.toPath(), "#!/bin/sh\n".getBytes());
         // setExecutable reports failure by returning false, so the assertion stops the test if the
         // file cannot be marked executable.
         assertTrue(su.setExecutable(true));
-        String path = setPath(bin.getAbsolutePath());
+        return bin;
+    }
+
+    /** Signs in with the given PATH and expects the root message and no rails. */
+    private static void assertRefusesWithPath(String value) throws Exception {
+        String path = setPath(value);
         try {
             VNDashboardActivityNewUx home = HomeJobs.signInToHome();
             long end = System.currentTimeMillis() + 3000;
@@ -81,6 +126,7 @@
             AppRunner.await(() -> System.currentTimeMillis() > end, 10000);
             assertEquals(home.getString(R.string.root_unsupported_message), ShadowToast.getTextOfLatestToast());
             assertFalse(showsCategory(home));
+            assertFalse(AppRunner.texts(home).contains("Fizz"));
         } finally {
             // Restores the saved PATH even when an assertion fails, so later tests in the same JVM
             // see the real environment.
